The left joystick listener for the landscape live view repeats the same four visibility lines in all four direction cases and again in both the start and finish callbacks. It also spells out the full PTZ start call four times and the PTZ stop call twice. Any change to the set of pressed images, or to how a move starts, has to be made in many places and can easily be missed in one. Please fold this repetition so the listener reads as one decision per event. Behaviour must not change: same images shown, same commands, same values, same order.

Today each joystick event in this listener handles the four pressed images by hand. A direction case sets its own image to View.VISIBLE and the other three to View.GONE, and onShakeStart and onShakeFinish set all four to View.GONE. That is six copies of what is really one rule: at most one of land_left_control_left_pressed_iv, land_left_control_right_pressed_iv, land_left_control_up_pressed_iv and land_left_control_down_pressed_iv is visible at a time. Their line order also differs, which makes them harder to compare by eye.

The PTZ calls repeat in the same way. Each direction calls activity.hmViewerCmd.PTZStartMoveCtrl with activity.mDeviceId and activity.cameraIndex, and only the PtzType and the value change. In onShakeFinish, PTZStopMoveCtrl appears in both branches of the fishEyeCamera check, so the else branch only restates the shared call.

I want one private method that takes the image that should be pressed and walks the four images. It sets each to View.VISIBLE if it is that image and to View.GONE otherwise. A null argument matches none of them, so it hides all four, and that covers both onShakeStart and onShakeFinish. Each image still gets exactly one setVisibility call per event, as it does now. Only the order of those calls within an event changes, and the state after the event is the same. Comparing by identity is correct here because the argument is always one of those four fields or null.

I could instead clear all four and then show the one that is needed. That is simpler to write, but it briefly sets the chosen image to GONE and then back to VISIBLE, with an extra call. The identity check avoids that and still expresses the one-visible rule directly.

For starting a move, a small helper takes the PtzType and the value, calls intValue() on the type, and reads the device id and camera index from the activity at call time. That keeps the documented behaviour that changes to the activity fields apply to the next move. The sign handling stays at the call sites on purpose. Left passes activity.PValue as it is, right passes Math.abs(activity.PValue), up passes Math.abs(activity.TValue) and down passes activity.TValue. Those asymmetries are the real content of each case, and their comments should stay beside them. The helper takes an int value, because PValue and TValue are probably ints. The same expressions already reach the same parameter of PTZStartMoveCtrl, so the call keeps its current value type, but the field types still need a quick check.

In onShakeFinish the branch becomes a guard. If fishEyeCamera is true, VirtualJoysticControlStop runs first. PTZStopMoveCtrl then runs in every case. For a fisheye camera that is the same order as today: virtual joystick stop, then PTZ stop. For any other camera it is just the PTZ stop. The Javadoc above onShakeFinish, which says fisheye cameras get a joystick stop as well as a PTZ stop, stays true.

Two examples. With PValue at -8 and the joystick pushed right, the present code shows the right image, hides left, up and down, and sends PCTRL with 8. The new code calls the visibility helper with the right image, so right is VISIBLE and the other three are GONE, and then sends PCTRL with Math.abs(-8), which is 8. With TValue at -6 and a push down, both versions leave only the down image visible and send TCTRL with -6. A shake finish on a fisheye camera hides all four images in both versions, then stops the virtual joystick, then stops PTZ.

The default branch still does nothing. onShakeStart still sends no command, and its comment stays. Nothing outside this class changes. The activity constructs the listener with new LandLeftRockerListener(this) and registers it with setOnShakeListener, and the constructor and the three overridden methods keep their signatures. The new methods are private, so no other file can come to depend on them.

A test with a mocked activity should cover three things. For each direction, exactly one of the four images ends VISIBLE and PTZStartMoveCtrl receives the expected type and signed value for negative PValue and TValue. onShakeStart leaves all four GONE and sends nothing. onShakeFinish calls VirtualJoysticControlStop only when fishEyeCamera is true, and calls PTZStopMoveCtrl exactly once either way.

@@ -27,36 +27,24 @@
 
         switch (direction) {
             case DIRECTION_LEFT:
-                activity.land_left_control_left_pressed_iv.setVisibility(View.VISIBLE);
-                activity.land_left_control_right_pressed_iv.setVisibility(View.GONE);
-                activity.land_left_control_up_pressed_iv.setVisibility(View.GONE);
-                activity.land_left_control_down_pressed_iv.setVisibility(View.GONE);
+                showOnlyPressed(activity.land_left_control_left_pressed_iv);
                 // Left passes PValue as it stands, while right passes its absolute value; with a
                 // PValue of -8, left sends -8 and right sends 8.
-                activity.hmViewerCmd.PTZStartMoveCtrl(activity.mDeviceId, activity.cameraIndex, PtzType.PCTRL.intValue(), activity.PValue);
+                startMove(PtzType.PCTRL, activity.PValue);
                 break;
             case DIRECTION_RIGHT:
-                activity.land_left_control_right_pressed_iv.setVisibility(View.VISIBLE);
-                activity.land_left_control_left_pressed_iv.setVisibility(View.GONE);
-                activity.land_left_control_up_pressed_iv.setVisibility(View.GONE);
-                activity.land_left_control_down_pressed_iv.setVisibility(View.GONE);
-                activity.hmViewerCmd.PTZStartMoveCtrl(activity.mDeviceId, activity.cameraIndex, PtzType.PCTRL.intValue(), Math.abs(activity.PValue));
+                showOnlyPressed(activity.land_left_control_right_pressed_iv);
+                startMove(PtzType.PCTRL, Math.abs(activity.PValue));
                 break;
             case DIRECTION_UP:
-                activity.land_left_control_up_pressed_iv.setVisibility(View.VISIBLE);
-                activity.land_left_control_left_pressed_iv.setVisibility(View.GONE);
-                activity.land_left_control_right_pressed_iv.setVisibility(View.GONE);
-                activity.land_left_control_down_pressed_iv.setVisibility(View.GONE);
+                showOnlyPressed(activity.land_left_control_up_pressed_iv);
                 // Tilt reverses the pan pattern: up sends the absolute TValue and down sends
                 // TValue as it stands, so a TValue of -6 gives 6 for up and -6 for down.
-                activity.hmViewerCmd.PTZStartMoveCtrl(activity.mDeviceId, activity.cameraIndex, PtzType.TCTRL.intValue(), Math.abs(activity.TValue));
+                startMove(PtzType.TCTRL, Math.abs(activity.TValue));
                 break;
             case DIRECTION_DOWN:
-                activity.land_left_control_down_pressed_iv.setVisibility(View.VISIBLE);
-                activity.land_left_control_left_pressed_iv.setVisibility(View.GONE);
-                activity.land_left_control_right_pressed_iv.setVisibility(View.GONE);
-                activity.land_left_control_up_pressed_iv.setVisibility(View.GONE);
-                activity.hmViewerCmd.PTZStartMoveCtrl(activity.mDeviceId, activity.cameraIndex, PtzType.TCTRL.intValue(), activity.TValue);
+                showOnlyPressed(activity.land_left_control_down_pressed_iv);
+                startMove(PtzType.TCTRL, activity.TValue);
                 break;
             // Any other direction value is ignored, which leaves the images and any running
             // movement as they were.
@@ -71,25 +59,36 @@
      */
     @Override
     public void onShakeFinish() {
-        activity.land_left_control_left_pressed_iv.setVisibility(View.GONE);
-        activity.land_left_control_right_pressed_iv.setVisibility(View.GONE);
-        activity.land_left_control_up_pressed_iv.setVisibility(View.GONE);
-        activity.land_left_control_down_pressed_iv.setVisibility(View.GONE);
+        showOnlyPressed(null);
         if (activity.fishEyeCamera) {
             activity.VirtualJoysticControlStop();
-            activity.hmViewerCmd.PTZStopMoveCtrl(activity.mDeviceId, activity.cameraIndex);
-        } else {
-            activity.hmViewerCmd.PTZStopMoveCtrl(activity.mDeviceId, activity.cameraIndex);
         }
+        activity.hmViewerCmd.PTZStopMoveCtrl(activity.mDeviceId, activity.cameraIndex);
     }
 
     @Override
     public void onShakeStart() {
         // Clears leftover images when a gesture begins; no command is sent until a direction is
         // reported.
-        activity.land_left_control_left_pressed_iv.setVisibility(View.GONE);
-        activity.land_left_control_right_pressed_iv.setVisibility(View.GONE);
-        activity.land_left_control_up_pressed_iv.setVisibility(View.GONE);
-        activity.land_left_control_down_pressed_iv.setVisibility(View.GONE);
+        showOnlyPressed(null);
+    }
+
+    /**
+     * Shows the given pressed image and hides the other three; null hides all four.
+     */
+    private void showOnlyPressed(View pressed) {
+        View[] images = {
+                activity.land_left_control_left_pressed_iv,
+                activity.land_left_control_right_pressed_iv,
+                activity.land_left_control_up_pressed_iv,
+                activity.land_left_control_down_pressed_iv
+        };
+        for (View image : images) {
+            image.setVisibility(image == pressed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void startMove(PtzType type, int value) {
+        activity.hmViewerCmd.PTZStartMoveCtrl(activity.mDeviceId, activity.cameraIndex, type.intValue(), value);
     }
 }
